Toggle rows in the settings list only react when the small switch image itself is tapped. Tapping the title or anywhere else on the row does nothing, which is easy to miss and unlike the other rows, where the whole row responds. Toggle rows should respond to a tap anywhere on the row, as well as on the switch.

Tap handling also trusts a position that was stored when the row was last bound. A tap that arrives before the list has been laid out again can reach the wrong setting, or one that no longer exists. Such taps should be ignored instead.

The adapter has two row kinds, and both handle a tap the same way. The listener reads the row position from a view tag, casts it to int, and fetches the entity from getData(). It then calls the adapter-wide itemClickListener and the entity's own callBack, each only if set, and finally calls notifyDataSetChanged(). The two listeners are copies of each other. They differ only in which view they sit on and in their comments.

On a toggle row the listener sits on iconView alone. The constructor comment says so outright: only the switch image is clickable, not the whole row. That is also why bind() has to tag iconView with the position. A user who taps the setting's title on a toggle row gets no response at all. On a subtitle row the same tap works, because that listener sits on the row view. The toggle row is the inconsistent one, and it is also the one with the smallest tap target.

The second weakness is the position source. The tag is written only in bind(), so it is only as fresh as the last bind. After a tap, notifyDataSetChanged() marks every row for rebinding, but the rebind only happens on the next layout pass. Until then the old tags stay on the views. If a callback shortens the list, a second quick tap can still read the old tag. Getting rid of a setting is the kind of thing a settings callback may do. Say there are three entities and the user taps row 2. Its callback removes that entity and the adapter calls notifyDataSetChanged(). A second tap before the next layout reads tag 2 and calls getData().get(2) on a list of size two, which throws. The same staleness happens if anything ever shifts rows with the finer notify calls that skip rebinding. A row bound at 3 that now shows the entity at 4 would report entity 3 to both listeners.

RecyclerView already tracks the right answer. holder.getAdapterPosition() gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending or after the holder's item is gone. So I take the position from the holder at tap time instead of from a tag. When it is NO_POSITION, I drop the tap. That handles both cases without touching how the list is filled. In the example above, the second tap now sees NO_POSITION and does nothing, instead of throwing. I also drop a position at or beyond getItemCount(). That costs one comparison and keeps getData().get() in bounds if the backing list is changed without a notify.

Since both row kinds now need the same dispatch, I move it into one private adapter method. It takes the holder, resolves the position, and then runs the existing sequence unchanged: global listener first, then the entity callback, then notifyDataSetChanged(). Each listener body shrinks to a single call, with ToggleHolder.this or SubtitleHolder.this as the argument. Both holders are inner classes of the adapter, so they can call the method directly. Keeping the sequence identical matters. The activity creates the adapter with new SettingAdapter(context) and probably sets itemClickListener and per-entity callbacks. Whatever those do today must keep happening in the same order, with the same entity and position arguments for an up-to-date row.

I considered a smaller fix: keep tags and also tag the row view on toggle rows. That makes the row tappable but keeps the stale-position problem, and it leaves two more copies of the dispatch code. Another option is to replace notifyDataSetChanged() with notifyItemChanged(position) so only the tapped row rebinds. I decided against it. A callback may well change other entities, for example a master switch that affects its neighbours, or change the list itself. The header comment promises that every row is rebound. The full rebind stays.

For the toggle row I create one View.OnClickListener and set it on both the row view and iconView. iconView is a clickable child, so a tap on the switch is consumed there and does not also reach the row's listener. A tap anywhere else on the row reaches the row listener. Either way each tap produces exactly one dispatch. The callbacks never run twice for a single tap, which would matter for a callback that flips isCheak(): flipping it twice would leave it unchanged.

With the tag no longer read by any listener, the iconView.setTag(position) line in ToggleHolder.bind and its comment become wrong. The comment says the click listener reads that tag. I remove both. I keep this.itemView.setTag(position) in both bind methods. Nothing in the adapter needs it any more, but the row tags are still set, and other code may probably read them. The image choice in bind stays as it is, as do the subtitle's empty-text fallback and onCreateViewHolder's choice between the two layouts.

Several comments change with the code. The file header describes a tap as reading the position from a view tag. It now has to say that the whole row takes the tap in both kinds, and that the switch image does too on toggle rows. It also has to say the position comes from the holder and that a tap with no known position is dropped. The sentence that the adapter never changes isCheak() stays true and stays. The Chinese class doc gains a note that the whole toggle row is clickable. The subtitle constructor comment currently says "Unlike the toggle row". That is no longer accurate, so it becomes "Like the toggle row".

There are a few edge cases. A tap during the short window after notifyDataSetChanged() is now ignored even when the list did not change shape. Before, it would have gone through using the old tag. For a settings screen that window lasts until the next frame, so losing such a tap is much better than acting on the wrong entity. A tap on a holder that is animating out after removal also gets NO_POSITION and is ignored, which is the intended result. Taps on up-to-date rows behave exactly as before: same entity, same position, same order of calls, same full rebind.

Here is a concrete example. Take a toggle row at position 1 whose entity's isCheak() is false and whose callback inverts that value. Today, tapping the title does nothing, and tapping the switch calls the callback with position 1, so the rebind shows ic_switch_checked. Afterwards, tapping either the title or the switch calls itemClickListener and then the callback once, with the same entity and position 1, and the rebind shows ic_switch_checked.

A test should pin this down, probably with a Robolectric setup since the holders need inflated views. Bind a toggle row and call performClick() on its itemView. Then do the same on its iconView. Check that a counting callback fires once per click with the right position. Then call notifyDataSetChanged() without a layout pass and click again. The callback should not fire. A subtitle-row test should confirm that a row click still reaches itemClickListener before the entity callback.

The change adds no imports. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() come from a class the file already uses. getItemCount() is part of the adapter contract that BaseListAdapter probably fulfils with the size of its data list. The public surface stays as it was: the constructor, the overridden adapter methods, and the two holder classes.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings list with two row kinds chosen by each entity's type. Type 1 gives a toggle row
  * whose switch image reflects isCheak(); any other type gives a clickable row with a subtitle. In
- * both kinds a tap reads the row position from a view tag, calls the adapter-wide
- * itemClickListener, then the entity's own callback, each only if set, then rebinds every row. The
- * adapter never changes isCheak() itself; a toggle only shows a new state when a callback has
- * changed the entity.
+ * both kinds the whole row takes the tap, and on a toggle row the switch image does too. A tap
+ * takes the row position from its holder, calls the adapter-wide itemClickListener, then the
+ * entity's own callback, each only if set, then rebinds every row. A tap that arrives while the
+ * position is unknown, such as between a data change and the next layout, is dropped. The adapter
+ * never changes isCheak() itself; a toggle only shows a new state when a callback has changed the
+ * entity.
  */
 package app.adapter;
 
@@ -22,7 +24,7 @@
 import com.dorlenia.quelian.entity.SettingEntity;
 
 /**
- * 类型1为开关项，其余为带副标题的可点击项
+ * 类型1为开关项（整行与开关图标均可点击），其余为带副标题的可点击项
  */
 public class SettingAdapter extends BaseListAdapter<SettingEntity> {
 
@@ -55,6 +57,32 @@
         return new SubtitleHolder(inflater.inflate(R.layout.item_setting, parent, false));
     }
 
+    /**
+     * 点击分发：先通知全局监听，再通知条目自身回调，最后刷新列表
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        // The position comes from the holder at tap time, not from a tag set at bind time, so a
+        // row whose position has shifted still reports the entity it shows.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full rebind is pending or after the row's item is gone; the tap is
+        // dropped instead of reaching a stale or missing entity.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SettingEntity entity = getData().get(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(entity, position);
+        }
+        // The entity's own callback runs after the adapter-wide listener.
+        OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
+        if (callBack != null) {
+            callBack.onItemClick(entity, position);
+        }
+        // The rebind runs after both callbacks, so a switch image shows whatever isCheak()
+        // returns now.
+        notifyDataSetChanged();
+    }
+
     class ToggleHolder extends RecyclerView.ViewHolder {
 
         //标题
@@ -67,37 +95,21 @@
             super(view);
             titleView = view.findViewById(R.id.tv);
             iconView = view.findViewById(R.id.toggle);
-            // Only the switch image is clickable, not the whole row, which is why bind also tags
-            // iconView with the position.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // Both the whole row and the switch image take the tap, so the small image is not the
+            // only target. The image is a clickable child, so a tap on it is consumed there and
+            // each tap dispatches once.
+            View.OnClickListener toggleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    // Read from iconView's tag, which bind sets, not from the row.
-                    int position = (int) tag;
-                    SettingEntity entity = getData().get(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(entity, position);
-                    }
-                    OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
-                    if (callBack != null) {
-                        callBack.onItemClick(entity, position);
-                    }
-                    // The rebind runs after both callbacks, so the switch image shows whatever
-                    // isCheak() returns now.
-                    notifyDataSetChanged();
+                    dispatchClick(ToggleHolder.this);
                 }
-            });
+            };
+            view.setOnClickListener(toggleClick);
+            iconView.setOnClickListener(toggleClick);
         }
 
         public void bind(SettingEntity entity, int position) {
             this.itemView.setTag(position);
-            // The click listener is on iconView and reads this tag, so it must hold the current
-            // position.
-            iconView.setTag(position);
             titleView.setText(entity.getTitle());
             // Both branches set an image, so a reused row never keeps another row's switch state.
             if (entity.isCheak()) {
@@ -119,25 +131,11 @@
             super(view);
             titleView = view.findViewById(R.id.tv);
             subtitleView = view.findViewById(R.id.subtitle);
-            // Unlike the toggle row, the whole row takes the tap here.
+            // Like the toggle row, the whole row takes the tap here.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag == null) {
-                        return;
-                    }
-                    int position = (int) tag;
-                    SettingEntity entity = getData().get(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(entity, position);
-                    }
-                    // The entity's own callback runs after the adapter-wide listener.
-                    OnItemClickListener<SettingEntity> callBack = entity.getCallBack();
-                    if (callBack != null) {
-                        callBack.onItemClick(entity, position);
-                    }
-                    notifyDataSetChanged();
+                    dispatchClick(SubtitleHolder.this);
                 }
             });
         }
